The banner indicator dots can only be restyled before the row is built. Changing the on/off icons or the spacing afterwards leaves the existing dots untouched. Moving the selection throws away the old and new dots and inserts new ones that no longer carry their index tag. A negative position is not rejected either. The dots should be restyled in place: new icons and margins should reach the dots already shown, selecting a dot should keep every dot's tag, and out-of-range positions on either side should be ignored. Callers should also be able to ask which dot is currently selected.

Today the helper keeps the on and off drawables and the margin in fields and reads them only inside getPositionView, when a fresh ImageView is built. The header comment says this plainly: changing them affects only dots made afterwards. So setOnAndOffDrawable and setPointMargins store the new values and leave whatever is already in the container alone. In the fragment that uses this helper the calls happen to come before setViewSwitcherTip, so nothing goes wrong there. But the helper is a general dot-row class, and restyling a visible row, for example after a theme change, quietly does nothing until the row is rebuilt.

setCurrent has its own awkwardness. To move the selection it calls removeViewAt on the previous index, adds a new off dot there, then does the same at the new index with an on dot. Those replacement views come straight from getPositionView, so they carry no tag. After a few page changes, the index tags that setViewSwitcherTip puts on every dot are gone from exactly the dots that matter. Rebuilding two views on every swipe is also more layout churn than the job needs, because an ImageView can simply be given a different drawable.

The guard in setCurrent checks only `current < mViewGroup.getChildCount()`. A negative value passes that check. The old dot at mCurrentPos is then switched off, mCurrentPos becomes negative, and removeViewAt is called with a negative index, which the framework probably rejects with an exception. The fragment passes `position % recommendTopList.size()`, which stays non-negative for a non-negative position, but the helper should not depend on that.

My plan is to make a dot's state something applied to an existing view rather than built into a new one. I add a small predicate, isDot, that recognises the dots this helper owns. That means an ImageView whose tag is an Integer, which is exactly what setViewSwitcherTip produces. I also add markDot(index, isOn), which swaps the drawable when the child at that index is such a dot. When the child is something else, markDot falls back to the old replace-at-index behaviour, except that the replacement now gets its index as its tag. The fallback matters because the container is supplied by the caller. If setCurrent runs before setViewSwitcherTip has filled it, the old code would have replaced whatever sat there, and I keep doing that rather than tinting a foreign view.

I considered the other route the code suggests: keep removing and re-adding views in setCurrent and just add `setTag(current)` to the new ones. That fixes the tags but nothing else. The drawable and margin setters would still be unable to reach existing dots without rebuilding the whole row, and a rebuild needs the size, which the helper does not store. Updating views in place solves all three points with one mechanism, so I choose it.

setCurrent now requires `current >= 0 && current < getChildCount()`. Inside that, it switches off the previous dot only when mCurrentPos is in range and differs from current, then sets mCurrentPos and switches on the new dot. When current equals mCurrentPos, the old code removed and re-added the same slot twice and ended with an on dot. The new code ends with the same on dot without touching the view tree. For a current at or past the count nothing changes, mCurrentPos included, just as before. A negative current now behaves the same way, which is the one intended difference for out-of-range input. I rewrite the comment inside setCurrent to say so, and to say that dots keep their tag.

setOnAndOffDrawable, after loading the two drawables, walks the children. Every dot gets mPosOn if its index equals mCurrentPos and mPosOff otherwise, and non-dot children are skipped. Skipping rather than replacing keeps this setter from ever changing which views are in the container. That is important because the fragment calls it right after construction, on a container that may or may not already hold something. With the fragment's call order the loop finds no dots yet and does nothing, so its behaviour is unchanged.

setPointMargins does the same walk. For each dot whose layout params are a ViewGroup.MarginLayoutParams, it sets the left and right margins to the new value, keeps the top and bottom margins as they are, and hands the params back with setLayoutParams so a layout pass is requested. getPositionView creates LinearLayout.LayoutParams, which are margin params. If the container converts them, standard containers generally keep margin params, so the instanceof check is a safety net rather than the common path. Dots created later still get their margins from getPositionView, which I leave untouched.

I also add a public getCurrent returning mCurrentPos. The field already holds the selected index between calls, and with setCurrent now refusing negative input it is a reliable answer. A pager that re-creates its adapter can then ask the helper instead of tracking the position twice. The field is initially zero, and setViewSwitcherTip can still store an out-of-range currentPos, which leaves every dot off. The getter reports whatever was stored, and I word its javadoc so it does not claim more.

A worked example shows the difference. After `setViewSwitcherTip(4, 1)` the row is off, on, off, off with tags 0 to 3. Calling `setCurrent(3)` under the present lines leaves dot 1 off without a tag, dot 3 on without a tag, and dots 0 and 2 still tagged. Under the new lines, dots 1 and 3 are the same ImageView objects with new drawables, and all four still carry 0 to 3. Then `setOnAndOffDrawable(a, b)` today leaves all four showing the original icons. With the change, dot 3 shows a and the other three show b. `setCurrent(-1)` today switches dot 3 off, sets mCurrentPos to -1 and then probably fails in removeViewAt. With the change it is a no-op, and dot 3 stays on.

The header comment is now false in two ways, about how setCurrent moves the selection and about setters affecting only later dots, so I rewrite it to describe the in-place behaviour. The comment inside setViewSwitcherTip still holds. No public signature changes, and the fragment's calls keep compiling and produce the same visible result on first build.

Tests should pin down several things. Tags 0 to size-1 survive a series of setCurrent calls. The child view at a moved index is the same instance before and after. setOnAndOffDrawable applied to a built row gives the selected dot the on drawable and the rest the off drawable. setPointMargins on a built row updates leftMargin and rightMargin of every dot and leaves topMargin untouched. setCurrent with -1 and with the child count leaves both the drawables and getCurrent unchanged. setCurrent on a container holding a plain non-dot view replaces it with a tagged dot. The existing fragment test reaches the helper by reflection, so it should still find the same field and type.

@@ -1,9 +1,9 @@
 /*
  * Draws page indicator dots into a given container: setViewSwitcherTip rebuilds the row with one
- * selected dot, and setCurrent moves the selection by replacing the old and new dots with freshly
- * created ImageViews. The on and off drawables and the margin are read whenever a dot is created,
- * so changing them affects only dots made afterwards. mCurrentPos remembers the selected index
- * between calls.
+ * selected dot, and setCurrent moves the selection by switching the image of the old and new dots
+ * in place, so every dot keeps its index tag. Changing the on and off drawables or the margin
+ * restyles the dots already in the row as well as those made afterwards. mCurrentPos remembers
+ * the selected index between calls.
  */
 package com.garlero.banma.view;
 
@@ -56,6 +56,15 @@
         return mViewGroup.getChildCount();
     }
 
+    /**
+     * 获取当前选中的小点位置
+     *
+     * @return 最近一次设置的选中位置
+     */
+    public int getCurrent() {
+        return mCurrentPos;
+    }
+
     public void setViewSwitcherTip(int size, int currentPos) {
         this.mCurrentPos = currentPos;
         mViewGroup.removeAllViews();
@@ -86,6 +95,13 @@
     public void setOnAndOffDrawable(int onReourceId, int offReourceId) {
         mPosOff = mContext.getResources().getDrawable(offReourceId);
         mPosOn = mContext.getResources().getDrawable(onReourceId);
+        /*已经显示的小点也换成新图标*/
+        for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+            View child = mViewGroup.getChildAt(i);
+            if (isDot(child)) {
+                ((ImageView) child).setImageDrawable(i == mCurrentPos ? mPosOn : mPosOff);
+            }
+        }
     }
     /**
      * 获取选中或未选中的小点
@@ -106,12 +122,50 @@
     }
 
     /**
+     * 判断是否是由setViewSwitcherTip创建的小点
+     *
+     * @param child 容器中的View
+     * @return 是否是带位置标记的小点
+     */
+    private boolean isDot(View child) {
+        return child instanceof ImageView && child.getTag() instanceof Integer;
+    }
+
+    /**
+     * 把指定位置的小点设为选中或未选中，小点本身不替换
+     *
+     * @param index 小点位置
+     * @param isOn  是否选中
+     */
+    private void markDot(int index, boolean isOn) {
+        View child = mViewGroup.getChildAt(index);
+        if (isDot(child)) {
+            ((ImageView) child).setImageDrawable(isOn ? mPosOn : mPosOff);
+        } else {
+            ImageView dot = getPositionView(isOn);
+            dot.setTag(index);
+            mViewGroup.removeViewAt(index);
+            mViewGroup.addView(dot, index);
+        }
+    }
+
+    /**
      * 设置小点的间距
      *
      * @param margins 间距
      */
     public void setPointMargins(int margins) {
         this.mMargins = margins;
+        /*已经显示的小点也使用新间距*/
+        for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+            View child = mViewGroup.getChildAt(i);
+            if (isDot(child) && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                params.setMargins(mMargins, params.topMargin, mMargins, params.bottomMargin);
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -120,20 +174,19 @@
      * @param current 选中位置
      */
     public void setCurrent(int current) {
-        // An index at or past the dot count changes nothing, mCurrentPos included. Otherwise the
-        // previous dot, if still in range, is swapped for an off dot and the new one for an on
-        // dot; replaced dots carry no index tag.
-        if (current < mViewGroup.getChildCount()) {
+        // A negative index or one at or past the dot count changes nothing, mCurrentPos included.
+        // Otherwise the previous dot, if still in range, is switched off and the new one on in
+        // place, so every dot keeps its index tag.
+        if (current >= 0 && current < mViewGroup.getChildCount()) {
             /*显示一个暗色点，关闭上次选中点*/
-            if (mCurrentPos >= 0 && mCurrentPos < mViewGroup.getChildCount()) {
-                mViewGroup.removeViewAt(mCurrentPos);
-                mViewGroup.addView(getPositionView(false), mCurrentPos);
+            if (mCurrentPos >= 0 && mCurrentPos < mViewGroup.getChildCount()
+                    && mCurrentPos != current) {
+                markDot(mCurrentPos, false);
             }
 
             mCurrentPos = current;
             /*显示一个亮的点，表示选中*/
-            mViewGroup.removeViewAt(current);
-            mViewGroup.addView(getPositionView(true), current);
+            markDot(current, true);
         }
     }
 
